The third-party payment bubble takes its background, text colour and margins only when its view is first set up, while the text and the percentage colour are refreshed every time data is bound. A bubble already set up that receives other data, or is bound again after a day/night switch, ends up mixed: new text at the old position, or a night percentage colour on a day background. Each bind should give a complete, consistent bubble. Data without a width or offset should get the layout's own margin, not the previous data's.

The work of drawing this bubble is split between two callbacks, and the split does not follow what the values depend on. `setupView` picks the background drawable and the base text colour from the day/night flag, then sets the left and bottom margins from the `width` and `offset` of the current data. `bindData` asks for the day/night flag again, picks the colour of the bracketed percentage and writes the text. Half of what depends on data and theme is therefore fixed at setup, and the other half follows each bind.

That is harmless as long as every bind comes right after a fresh setup. It stops being harmless when a bound view receives data a second time. The base holder probably calls `bindData` alone once the stub is inflated; I still have to check that, but the null check on the stored binding at the top of `bindData` already treats the two callbacks as separate events. ThirdPayManager builds bubble data of type 1 and of type 2 in different places, so two different bubbles in one screen are a realistic input.

Take a concrete pair. The first data has a `width` of 40 and an `offset` of 120; the second has no `width` and an `offset` of 300. Under the present lines, setup puts the left margin at 40 and the bottom margin at 120. If the second data arrives by a bind alone, the text changes and both margins stay at 40 and 120, so the new message sits where the old one belonged. What I want is a bottom margin of 300 and a left margin equal to whatever the layout gives the text.

The theme has the same fault. Suppose setup happens in day mode and a later bind happens in night mode. Today the background remains `day_third_guide_bubble_bg` and the base text remains white, while the percentage is coloured `#CCB800`, the night value. With the new lines that bind gives the night drawable, `#CCCCCC` for the text and `#CCB800` for the percentage, all from one decision.

The smallest fix would be to copy the margin and colour statements from `setupView` into `bindData`. I don't want that, because there would then be two copies of the same choices, evaluated at different moments, and the next colour change would have to find both. Having `setupView` keep its styling and adding a separate refresh path has the same drawback. Moving everything that varies into the bind leaves one place that decides how the bubble looks, and `setupView` is left with what is really tied to the view.

For the colours I group the drawable, the base text colour and the percentage colour into a small private enum with a day and a night entry. The present code states the pairing through two separate `if (isDay)` branches in one method and a third in another, and nothing but a comment holds them together. With one value carrying all three, a mixed bubble cannot be expressed. The flag still comes from `ActivityGuard.isViewFinishAllowed`, asked once per bind against the root, and the drawables and colour values are the ones in use now.

The margins need more care than the colours. Simply moving the null checks into the bind would be wrong: a null `width` would skip the call, and the margin of the previous data would survive. The present comment says a null leaves the margin as the layout defines it, which is only true while nothing has moved it yet. To keep that promise on later binds I have to know the layout's own values, so setup reads the left and bottom margins from the text's layout parameters before any data touches them.

Reading them once matters too. `release` removes the root from its parent and drops the binding, but it does not put the margins back. If the same view were set up again after a release, its parameters would still hold, say, 40 and 120, and reading them anew would mistake those for defaults. So I keep the first reading across `release` and only read when there is none. If a fresh view is inflated instead, it comes from the same layout, so the remembered values are still right.

The text's parameters may not carry margins at all, or may be missing. In that case the reading yields nothing, and a null `width` or `offset` leads to no call, which is what happens today. A non-null value is still passed to `setLeftMargin` or `setBottomMargin` exactly as now, so I introduce no new failure there and leave it to those helpers to deal with unusual parameters.

On a first bind with a null `width`, the new lines write the layout's left margin back onto the view where the present ones make no call. The value is the one already there, so the position does not change. I could track whether a margin has been moved and skip the write otherwise, but that is extra state to save one assignment, and it would be one more thing to keep correct across release.

Order inside the bind deserves a thought. I apply colours and margins after the empty-text return, just before the text is written, so a bind either renders the whole bubble or leaves it alone. The consequence is that data without text, or a null data, no longer gets a background and margins from setup. `isDataValid` refuses such data, so I expect no bubble to be displayed in that state.

Callers should need no change. `BubbleData` keeps its constructor and its two mutable properties, which ThirdPayManager fills with pixel values. Only the moment of reading moves, from setup to bind, and since text is only written once a binding exists, the bind has to come after setup anyway. The documentation on `BubbleData` should now say what a null means, because that has become a rule for every bind and not just the first.

Some things I leave alone on purpose. The percentage is still built from the float rate, so a rate of 5 reads `[5.0%]`; that is a question of wording, separate from stale styling. The bubble type is still logged at the end of each successful bind. I also don't make a visible bubble follow a theme switch on its own: that would need some signal of the switch, and the bubble disappears at the first touch in any case.

A test should set up one view and bind twice. The first pair uses 40 and 120 followed by null and 300, and expects the layout's left margin and a bottom margin of 300. The second pair flips the day/night flag between binds and checks background, text colour and percentage colour together. A third case releases, sets the same view up again and binds data with neither value, expecting both layout margins. A single setup and bind with both values given should look the same as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a discount bubble in an asynchronously inflated stub and removes it on the first touch.
- * setupView binds the layout, applies day or night background and text colors, and sets margins
- * from the data's width and offset. bindData and the touch handler do nothing until setupView has
- * stored the binding. bindData writes the formatted text and logs the bubble type. release hides
+ * setupView binds the layout and remembers the margins it defines. bindData and the touch handler
+ * do nothing until setupView has stored the binding. bindData renders the whole bubble each time:
+ * day or night background and colors, margins from the data's width and offset, and the formatted
+ * text. It then logs the bubble type. release hides
  * the view, detaches its root from the parent and drops the binding, so later calls are no-ops
  * until setupView runs again.
  */
@@ -34,6 +35,7 @@
  * 第三方支付气泡。
  *
  * 显示时收到触摸事件即移除，不拦截事件传播。
+ * 每次绑定数据都会重新应用配色与边距，不残留上一次数据的样式。
  */
 class ThirdPayBubbleHolder(
     val activity: FragmentActivity,
@@ -42,6 +44,9 @@
 
     private var binding: ThirdPayBubbleLayoutBinding? = null
 
+    // The text's margins as the layout defines them, read before any data has moved it.
+    private var layoutMargins: LayoutMargins? = null
+
     override fun isDataValid(data: BubbleData?): Boolean {
         // Data is valid only when it has non-empty text and a non-null payInfo.
         return !StringUtils.isEmpty(data?.text) && data != null && data.payInfo != null
@@ -60,25 +65,41 @@
         // payRate of 5 becomes "[5.0%]" in the text passed to FormatUtils.
         val rate = data.payInfo?.payRate ?: 0f
 
-        // A true result selects the brighter day color, false the dimmer night one; setupView uses
-        // the same flag for the background.
-        val isDay = ActivityGuard.isViewFinishAllowed(binding.root)
+        // One theme per bind, so background, text and rate colors always belong together.
+        val theme = BubbleTheme.of(binding.root)
 
         // [X%] 样式
         val spaStyle = SpanUtils.SpanStyle().also {
-            it.foregroundColor = if (isDay) {
-                Color.parseColor("#ffe600")
-            } else {
-                Color.parseColor("#CCB800")
-            }
+            it.foregroundColor = theme.rateColor
             it.style = Typeface.BOLD
         }
 
         val fullText = FormatUtils.format(text, "[$rate%]")
 
+        applyTheme(binding, theme)
+        applyPosition(binding, data)
         binding.bubbleText.text = TextViewHelper.styleBracketTextWithConfig(fullText, spaStyle)
 
         logPayRate()
+    }
+
+    private fun applyTheme(binding: ThirdPayBubbleLayoutBinding, theme: BubbleTheme) {
+        binding.bubbleText.background = ResourceExtractor.getDrawable(theme.backgroundRes)
+        binding.bubbleText.setTextColor(theme.textColor)
+    }
+
+    private fun applyPosition(binding: ThirdPayBubbleLayoutBinding, data: BubbleData) {
+        // A null width or offset puts that margin back to what the layout defines, so the margin
+        // of earlier data does not carry over.
+        val left = data.width ?: layoutMargins?.left
+        if (left != null) {
+            binding.bubbleText.setLeftMargin(left)
+        }
+
+        val bottom = data.offset ?: layoutMargins?.bottom
+        if (bottom != null) {
+            setBottomMargin(binding.bubbleText, bottom)
+        }
     }
 
     private fun logPayRate() {
@@ -94,25 +115,10 @@
 
     override fun setupView(parent: View) {
         val binding = ThirdPayBubbleLayoutBinding.bind(parent)
-        val isDay = ActivityGuard.isViewFinishAllowed(parent)
-        binding.bubbleText.background = if (isDay) {
-            ResourceExtractor.getDrawable(R.drawable.day_third_guide_bubble_bg)
-        } else {
-            ResourceExtractor.getDrawable(R.drawable.night_third_guide_bubble_bg)
-        }
-        binding.bubbleText.setTextColor(if (isDay) Color.WHITE else Color.parseColor("#CCCCCC"))
-
-        val bubbleData = data
-
-        // A null width or offset leaves that margin as the layout defines it.
-        val width = bubbleData?.width
-        if (width != null) {
-            binding.bubbleText.setLeftMargin(width)
-        }
-
-        val offset = bubbleData?.offset
-        if (offset != null) {
-            setBottomMargin(binding.bubbleText, offset)
+
+        // Colors and margins depend on the theme and the data, so bindData applies them.
+        if (layoutMargins == null) {
+            layoutMargins = LayoutMargins.of(binding.bubbleText)
         }
 
         this.binding = binding
@@ -153,16 +159,51 @@
             }
         }
 
+        // layoutMargins is kept: the same view set up again would still carry the margins of the
+        // last data, not those of the layout.
         binding = null
     }
 
     /**
      * ThirdPayManager sets width and offset in pixels; they become the text's left and bottom
-     * margins.
+     * margins. A null value stands for the margin the layout defines, on every bind.
      */
     class BubbleData(val type: Int, val text: String?, val payInfo: ThirdPayInfo?) {
         var width: Int? = null
 
         var offset: Int? = null
     }
+
+    /** Everything in the bubble that differs between day and night. */
+    private enum class BubbleTheme(
+        val backgroundRes: Int,
+        val textColor: Int,
+        val rateColor: Int
+    ) {
+        DAY(
+            R.drawable.day_third_guide_bubble_bg,
+            Color.WHITE,
+            Color.parseColor("#ffe600")
+        ),
+        NIGHT(
+            R.drawable.night_third_guide_bubble_bg,
+            Color.parseColor("#CCCCCC"),
+            Color.parseColor("#CCB800")
+        );
+
+        companion object {
+            fun of(view: View): BubbleTheme =
+                if (ActivityGuard.isViewFinishAllowed(view)) DAY else NIGHT
+        }
+    }
+
+    private class LayoutMargins(val left: Int, val bottom: Int) {
+        companion object {
+            // Null when the view's layout params carry no margins.
+            fun of(view: View): LayoutMargins? {
+                val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return null
+                return LayoutMargins(params.leftMargin, params.bottomMargin)
+            }
+        }
+    }
 }
